The attachment rows misbehave when the stored file lists are not perfectly tidy. A space after a comma becomes part of both the tag text and the requested address. An upper-case ".MP3" or an audio path carrying a query string is sent to the downloader instead of being played. A blank name shows as an empty tag. A ReviewFile with no usable files still adds an empty row. The list-flattening helper can also crash when there are fewer paths than names. Parsing and dispatch should tolerate these values so every real file shows and opens correctly.

Today the fragment builds one TagFlowLayout per ReviewFile. It fills each row from getNames(info), which splits fileName and filePath on commas and pairs them by index. Nothing cleans the resulting pieces. A value such as "a.doc, b.mp3" yields the name " b.mp3" with a leading space, and the path gets the same treatment. Those raw strings go straight into the adapter and straight onto the base address in the click listener.

The click listener decides between playing and downloading with `getFile_path().endsWith(".mp3")`, exactly as the comment above it warns: case-sensitive and suffix-only. So three kinds of path miss the player and go to DownloadUtil, even though they are plainly audio: "b.MP3", "y/b.mp3?v=2", and " y/b.mp3 " with a trailing space. The trailing-space case comes straight out of the split.

Take fileName "a.doc, b.MP3" and filePath "x/a.doc, y/b.MP3". With the present code the second tag reads " b.MP3". Tapping it fails the suffix test and calls DownloadUtil.downloadOrOpen with "http://files.example/ y/b.MP3", which carries an embedded space. With the new code both pieces are trimmed, so the tag reads "b.MP3". The suffix is checked case-insensitively, so the tap calls soundPlayer.play with "http://files.example/y/b.MP3". For filePath "y/b.mp3?v=2", today the file goes to the downloader. Afterwards the query is ignored for classification only, and the full "http://files.example/y/b.mp3?v=2" is played.

There are two smaller defects in the rows themselves. First, when fileName or filePath is empty, getNames returns an empty list, but the loop still creates a TagFlowLayout and adds it to containerLayout, leaving a blank row. I will build ress first and `continue` when it is empty, creating the TagFlowLayout only afterwards. Second, a blank name segment, such as the middle of "a.doc,,b.mp3", becomes an empty tag that the user cannot read. When the name is blank but the path is not, I will fall back to the last path segment, so the tag still says what the file is.

The second overload, getNames(List<ReviewFile>), repeats the splitting but loops only over names.length. It therefore throws ArrayIndexOutOfBoundsException whenever there are fewer paths than names. It also dereferences each element without a null check, unlike the single-item version. Rather than fix the same logic twice, I will move the pairing into one static helper that appends into a caller-supplied list. Both overloads will call it. The single-item overload keeps its contract of one fresh list per call. The flattening one keeps its contract of one list across all entries, and now gains the bounds and trimming of the other.

The pairing rule stays as it is: iterate while i is below both names.length and paths.length. Names without a matching path are still skipped, as the existing comment says. Paths without a matching name are still dropped, just as the current `i < names.length && i < paths.length` bound drops them. Inside the bound, a path that trims to empty now drops its pair, since there is nothing to open. A name that trims to empty falls back to the path's file name.

For classification and for the name fallback I want the same notion of "the file part of a path". The helper cuts at the first '?' and then at the first '#'. It then takes what follows the last '/', unless the slash is the final character. If the cut leaves an empty string, for example a path that begins with '?', it returns the path unchanged. That keeps a name from ever falling back to empty. The audio test lower-cases that file part with Locale.US before checking ".mp3". Locale.US rather than the default locale keeps the comparison stable on devices with a Turkish locale, where 'I' lowers differently. Only the classification looks past the query; the address passed to the player or downloader is still the base address plus the whole trimmed path.

I also considered leaving the anonymous-class listener inline and just widening its condition. But the URL concatenation is currently written twice in it, once per branch. Pulling the decision into an openFile(FileInfo) method gives one place that builds the address and one place that decides. The listener shrinks to a single call, and it still captures the row's own ress list, so position keeps indexing only that row. The shared soundPlayer is still the only player, so the comment about onStop stopping whatever is playing remains true.

I deliberately do not widen the set of audio extensions. SoundPlayer's capabilities live elsewhere and probably wrap a platform player, but I cannot be sure it handles other formats. Sending a .wav to it could fail where the downloader currently works. Case and query tolerance for ".mp3" is the safe improvement. I also leave the base address exactly as it is and do not strip leading slashes. A path like "/x/a.doc" produces the same address before and after.

The header comment at the top of the file and the comment in getNames both describe the current splitting and the ".mp3" rule, so both must be updated to mention trimming, dropping blank segments, the name fallback, skipping empty rows and the relaxed suffix test. The flattening overload's doc comment also changes to say it uses the same pairing and trimming. The new code needs java.util.Locale imported.

Callers are unaffected in shape. ReviewDetaileItemFragment and ReviewDetaileActivity construct the fragment with its no-argument constructor and pass the StuInfo through arguments. No public member changes name or signature. The visible differences are intended ones: cleaner tag text, fewer empty rows, and some taps that now play instead of downloading.

A test should pin down several cases. "a.doc, b.mp3" against "x/a.doc, y/b.mp3" must give exactly two entries with no surrounding spaces. "a.doc,,b.mp3" against "x/a.doc,y/c.pdf,y/b.mp3" must name the middle entry "c.pdf". A blank path segment must drop its pair. Fewer paths than names must not throw in the flattening overload, and a null element in its list must be ignored. On the classification side, "b.MP3", "y/b.mp3?v=2" and "y/b.mp3#t" must count as audio, while "a.pdf" and "mp3/readme.txt" must not.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's attached files as tappable tags, one row per ReviewFile in the StuInfo passed
  * under the "bundle" argument. Each ReviewFile's comma-separated names and paths are split into
- * FileInfo pairs, and each row gets its own TagFlowLayout. Tapping a tag plays paths ending in
- * ".mp3" through the shared SoundPlayer and passes any other path to DownloadUtil. The player is
- * stopped in onStop, and the view bindings are released in onDestroyView.
+ * trimmed FileInfo pairs; blank paths are dropped, a blank name falls back to the file part of its
+ * path, and each row that has files gets its own TagFlowLayout. Tapping a tag plays paths whose
+ * file part ends in ".mp3", in any case and ignoring a query or fragment, through the shared
+ * SoundPlayer and passes any other path to DownloadUtil. The player is stopped in onStop, and the
+ * view bindings are released in onDestroyView.
  */
 package com.renletix.xixuetang.ui.fragment;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件列表页
@@ -57,24 +60,21 @@
             // only the file rows built below.
             containerLayout.removeAllViews();
             for (ReviewFile info : stuInfo.getFileList()) {
-                final TagFlowLayout tagFlowLayout = new TagFlowLayout(getActivity());
                 // Each row keeps its own list, and the click listener captures it, so position
                 // indexes only that row's tags.
                 final List<FileInfo> ress = new ArrayList<>();
                 ress.addAll(getNames(info));
+                if (ress.isEmpty()) {
+                    // A ReviewFile with nothing usable would only add an empty row.
+                    continue;
+                }
+                final TagFlowLayout tagFlowLayout = new TagFlowLayout(getActivity());
                 FileTagFlowAdapter adapter = new FileTagFlowAdapter(getActivity(), ress, false);
                 tagFlowLayout.setAdapter(adapter);
                 tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        // The choice rests only on a case-sensitive suffix: "a.mp3" is played,
-                        // while "a.MP3" or "a.pdf" goes to DownloadUtil; either way the path is
-                        // appended to a fixed base address.
-                        if (ress.get(position).getFile_path().endsWith(".mp3")) {
-                            soundPlayer.play(getActivity(), "http://files.example/" + ress.get(position).getFile_path());
-                        } else {
-                            DownloadUtil.downloadOrOpen(getActivity(), "http://files.example/" + ress.get(position).getFile_path());
-                        }
+                        openFile(ress.get(position));
                         return false;
                     }
                 });
@@ -88,45 +88,54 @@
      * 获取所有附件
      */
     private List<FileInfo> getNames(ReviewFile resourceInfo) {
-        // Names and paths are paired by index: fileName "a.doc,b.mp3" with filePath
-        // "x/a.doc,y/b.mp3" gives two entries, (a.doc, x/a.doc) and (b.mp3, y/b.mp3). A null info
-        // or an empty name or path gives an empty list; names without a matching path are skipped.
+        // Names and paths are paired by index after trimming: fileName "a.doc, b.mp3" with
+        // filePath "x/a.doc, y/b.mp3" gives two entries, (a.doc, x/a.doc) and (b.mp3, y/b.mp3).
+        // A null info or an empty name or path gives an empty list; names without a matching path
+        // are skipped.
         List<FileInfo> data = new ArrayList<>();
-        if (resourceInfo != null && !StringUtil.isEmpty(resourceInfo.getFileName())
-                && !StringUtil.isEmpty(resourceInfo.getFilePath())) {
-            String[] names = resourceInfo.getFileName().split(",");
-            String[] paths = resourceInfo.getFilePath().split(",");
-            for (int i = 0; i < names.length && i < paths.length; i++) {
-                FileInfo fileInfo = new FileInfo();
-                fileInfo.setFile_name(names[i]);
-                fileInfo.setFile_path(paths[i]);
-                data.add(fileInfo);
-            }
-        }
+        appendNames(resourceInfo, data);
         return data;
     }
     /**
-     * Flattens several ReviewFiles into one list, using the same index pairing, and skips any
-     * entry whose name or path is empty.
+     * Flattens several ReviewFiles into one list, using the same index pairing and trimming, and
+     * skips any null entry or entry whose name or path is empty.
      */
     private List<FileInfo> getNames(List<ReviewFile> courseInfos) {
         List<FileInfo> data = new ArrayList<>();
         if (courseInfos != null && !courseInfos.isEmpty()) {
             for(ReviewFile resourceInfo : courseInfos){
-                if(StringUtil.isEmpty(resourceInfo.getFileName())||StringUtil.isEmpty(resourceInfo.getFilePath())){
-                    continue;
-                }
-                String[] names = resourceInfo.getFileName().split(",");
-                String[] paths = resourceInfo.getFilePath().split(",");
-                for (int i = 0; i < names.length; i++) {
-                    FileInfo fileInfo = new FileInfo();
-                    fileInfo.setFile_name(names[i]);
-                    fileInfo.setFile_path(paths[i]);
-                    data.add(fileInfo);
-                }
+                appendNames(resourceInfo, data);
             }
         }
         return data;
+    }
+
+    /**
+     * Adds the trimmed name/path pairs of one ReviewFile to data. Pairs stop at the shorter of the
+     * two lists; a blank path drops its pair, and a blank name is replaced by the file part of
+     * its path.
+     */
+    private static void appendNames(ReviewFile resourceInfo, List<FileInfo> data) {
+        if (resourceInfo == null || StringUtil.isEmpty(resourceInfo.getFileName())
+                || StringUtil.isEmpty(resourceInfo.getFilePath())) {
+            return;
+        }
+        String[] names = resourceInfo.getFileName().split(",");
+        String[] paths = resourceInfo.getFilePath().split(",");
+        for (int i = 0; i < names.length && i < paths.length; i++) {
+            String path = paths[i].trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            String name = names[i].trim();
+            if (name.length() == 0) {
+                name = fileNameOf(path);
+            }
+            FileInfo fileInfo = new FileInfo();
+            fileInfo.setFile_name(name);
+            fileInfo.setFile_path(path);
+            data.add(fileInfo);
+        }
     }
 
     @Override
@@ -140,4 +149,46 @@
         super.onStop();
         soundPlayer.stop();
     }
+
+    /**
+     * Plays audio attachments through the shared player and hands every other file to
+     * DownloadUtil; either way the whole path is appended to a fixed base address.
+     */
+    private void openFile(FileInfo fileInfo) {
+        String path = fileInfo.getFile_path();
+        String url = "http://files.example/" + path;
+        if (isAudio(path)) {
+            soundPlayer.play(getActivity(), url);
+        } else {
+            DownloadUtil.downloadOrOpen(getActivity(), url);
+        }
+    }
+
+    /**
+     * "b.MP3", "y/b.mp3?v=2" and "y/b.mp3#t" count as audio; "a.pdf" and "mp3/readme.txt" do not.
+     */
+    private static boolean isAudio(String path) {
+        return fileNameOf(path).toLowerCase(Locale.US).endsWith(".mp3");
+    }
+
+    /**
+     * The last path segment with any query or fragment cut off, or the path itself when that
+     * would leave nothing.
+     */
+    private static String fileNameOf(String path) {
+        String file = path;
+        int cut = file.indexOf('?');
+        if (cut >= 0) {
+            file = file.substring(0, cut);
+        }
+        cut = file.indexOf('#');
+        if (cut >= 0) {
+            file = file.substring(0, cut);
+        }
+        int slash = file.lastIndexOf('/');
+        if (slash >= 0 && slash < file.length() - 1) {
+            file = file.substring(slash + 1);
+        }
+        return file.length() > 0 ? file : path;
+    }
 }
